The SET tests cover the basic sort, the byte comparison and equality, but they leave out the cases where DER ordering is easiest to get wrong. Content bytes of 0x80 and above are never sorted. Duplicates, single-element sets and empty sets are never sorted. No large input is sorted. A tag difference against a content difference is never compared. Elements that share a value but differ in tag are never compared for equality. Latin-1 decoding is checked on two bytes only. The suite should pin all of these down, so that a regression in signedness, ordering or matching is caught rather than passing silently.

Today the suite builds most of its sets from the integer helper. That helper makes a Primitive with tag 0x02 and one content byte, so each element encodes as 02 01 v. sortOrdersByDerEncodingOnce sorts five of these, values 0 to 4, and checks the order. It checks that a second sort encodes nothing again. It checks that toUnsorted shares sortedElements. It compares an octet object against an integer, and checks the message when encodeElement meets an unencodable object. isLessThanComparesTagsWithoutConstructedBitThenUnsignedBytes drives the comparison directly. It covers equal arrays, a last-byte difference, the masked constructed bit between 0x31 and 0x11, and one unsigned case, 0x80 against 0x7F. The equality test covers order independence, a size difference, an unrelated object, the hash of an empty set and iteration order. The Latin-1 test decodes 0x41 0xE9 and an empty array.

Every sorted set in the suite holds values from 0 to 4, plus 5 and 97 in the tag test. Nothing below 0x80 can show whether the sort itself compares content bytes unsigned. The isLessThan test does check 0x80 against 0x7F. But that case leaves open whether the sort goes through that comparison, or whether it sorts the decoded int values or the raw bytes in some other way. A set with 0x80 and 0xFF in it is the direct check. Those values are stored as ints 128 and 255. The encode method casts them to bytes, which as Java bytes are -128 and -1. Sorted by DER rules the set must read "[0, 127, 128, 255]". A signed comparison would put 128 and 255 first.

The sort is also never tried on duplicates, on one element, on no elements, or on an input long enough for the sort's structure to matter. isLessThan treats equal encodings as less-than, and a sort built on a less-or-equal test is exactly where a duplicate can get lost or looped on. So I want {2, 1, 2} to come out as "[1, 2, 2]", keeping both copies. A set of 7 should give "[7]", and the empty vector should give "[]". A strictly descending run of 40 values should come back fully ascending. Forty is enough that an insertion-style or merge-style sort does real work. I build the expected text in a loop, so the numbers are not written out by hand. I also iterate the sorted copy. The equality test already iterates a set, but only one built in order, so a sorted copy whose toString is right but whose iterator still walks construction order would pass today.

Writing integer(...) forty times inside an array literal is not practical. So I want a small helper, integers, that takes int varargs and returns an Asn1Encodable array of integer Primitives in the given order. It keeps construction order deliberately, because the point of each case is the order the sort has to undo. The file header mentions integer by name, so I extend that sentence to mention the new helper as well. Otherwise the header would describe the file's helpers incompletely.

In the existing sort test the encode counter is only used to show that a second sort of set encodes nothing. The comment on assertSame already says the shared sortedElements lets "an order computed once" serve both set and its unsorted view. Nothing checks the view side of that promise. So after the assertSame I sort unsorted and check two things: three.encodings is still the baseline, and the result reads "[0, 1, 2, 3, 4]". I also assert that set equals sorted. Sorting should change only the order, and the equality test already establishes that equality ignores order.

The Primitive comment says a failing encode is counted too, yet no test reads the counter of a failing Primitive. Today the unencodable Primitive is created inline inside the lambda. I give it a local, which is effectively final and so can still be captured. After assertThrows I assert that its encodings is 1. That pins that encodeElement makes one attempt and does not retry or encode twice before wrapping the IOException. The message check stays exactly as it is.

For isLessThan the existing cases differ either in the last byte or only in the constructed bit. None shows that the tag byte outranks everything after it. Comparing 02 01 7F with 04 01 00 must give true one way and false the other. A comparison that looked at content before tag, or summed bytes, would fail. Likewise 04 02 01 FF against 04 02 02 00 shows that an earlier content byte decides, even when the later byte is as large as possible. I add 04 02 00 7F against 04 02 00 80 for the unsigned rule at a position other than the first content byte.

One case concerns the mask. The existing 0x31/0x11 case shows the mask removes 0x20. It does not show that the mask leaves the rest of the tag alone. I compare 0xA0 and 0xA1, context tags [0] and [1], both constructed. After masking they are 0x80 and 0x81, so [0] must still come first. A mask that dropped too many bits would make them equal, and the false direction would then fail. Both bytes are negative as Java bytes. So this pair does not depend on whether the tag comparison is signed, and the case stays about the mask.

For equality, Primitive.hashCode uses only value, while matchesElements checks tag and value. That is legal. But it means a set of integer(1) and a set of Primitive(0x04, 1) may well hash alike, while they must not be equal. Nothing tests that today, and a set equality that fell back on hashes or on value alone would slip through. I assert they are not equal. I do not assert anything about their hashes, because that is not a contract. I also assert three things about a set built as {3, 1, 2}: it equals its sorted copy, their hashes agree, and the sorted copy equals its own toUnsorted view. Finally I assert that two empty sets are equal. So far the suite only checks the empty set's hash, 1, and its toString.

The Latin-1 test checks one high byte, 0xE9. A decoder that handled 0xE9 but mishandled 0x80 to 0x9F, or 0x00, or 0xFF, would pass. An example is one that maps through a platform charset, where that range differs. Decoding all 256 byte values in order closes this. The string must have length 256, and char i must equal i for every i. I pass the index as the message so a failure names the byte. For the comparison I use assertEquals with a long expected value and a char actual value. The char widens, so the long overload applies without boxing.

Under the present lines the first new sort case is not checked at all. With a correct implementation the new lines give "[0, 127, 128, 255]" for input 0x80, 0xFF, 0, 0x7F. Both high values encode with a content byte above 0x7F, and in DER order those bytes come after 0x7F. For the isLessThan pair 02 01 7F and 04 01 00, the first byte settles it, since 0x02 is below 0x04 after masking. So the answer is true one way and false the other, and the 7F against 00 in the content never comes into play.

None of this changes any production type, and every existing assertion stays as it stands. The only structural change to an existing test is hoisting the unencodable Primitive into a local, which keeps the same call and message check. The new calls use only what the file already calls: sort, toUnsorted, iterator, encodeElement, isLessThan, toLatin1String, the DerSet constructors and ElementVector.EMPTY. List and ArrayList are already imported, and StringBuilder needs no import.

@@ -3,7 +3,8 @@
  * ordering uses, set equality and hashing, and Latin-1 decoding. The nested Primitive is an ASN.1
  * object with one content byte that counts its own encode calls and fails on a negative tag. With
  * it the tests can see how often sorting encodes and how an encoding error surfaces. integer
- * builds Primitives with the universal INTEGER tag so most sets hold comparable elements.
+ * builds Primitives with the universal INTEGER tag so most sets hold comparable elements, and
+ * integers wraps several of them in an array, in the given order, for larger sets.
  */
 package unnamed;
 
@@ -88,6 +89,15 @@
         // 0x02 is the DER INTEGER tag, so these objects encode as 02 01 v and sort by their single
         // content byte.
         return new Primitive(0x02, value);
+    }
+
+    private static Asn1Encodable[] integers(int... values) {
+        // Keeps construction order, so a test controls exactly which order sort has to undo.
+        Asn1Encodable[] elements = new Asn1Encodable[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = integer(values[i]);
+        }
+        return elements;
     }
 
     @Test
@@ -111,6 +121,12 @@
         // The unsorted view shares the same sortedElements object with its source, so an order
         // computed once serves both.
         assertSame(set.sortedElements, unsorted.sortedElements);
+        // Sorting the unsorted view reuses that shared order, so it encodes nothing either.
+        DerSet resorted = (DerSet) unsorted.sort();
+        assertEquals(encodings, three.encodings);
+        assertEquals("[0, 1, 2, 3, 4]", resorted.toString());
+        // Sorting changes only the order, so the sorted copy still equals its unordered source.
+        assertEquals(set, sorted);
         Primitive octets = new Primitive(0x04, 'a');
         // The octet object encodes as 04 01 61 and integer 5 as 02 01 05; the first byte 0x04
         // exceeds 0x02, so tag order decides before content and 97 sorts after 5.
@@ -118,9 +134,36 @@
         assertArrayEquals(new byte[] {0x02, 0x01, 0x01}, SortedSetElements.encodeElement(integer(1)));
         // An IOException thrown by encode reaches the caller as an IllegalArgumentException with a
         // fixed message, not as a checked exception.
+        Primitive unencodable = new Primitive(-1, 0);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> SortedSetElements.encodeElement(new Primitive(-1, 0)));
+                () -> SortedSetElements.encodeElement(unencodable));
         assertEquals("cannot encode object added to SET", e.getMessage());
+        // The failing encode was attempted exactly once; encodeElement does not retry.
+        assertEquals(1, unencodable.encodings);
+    }
+
+    @Test
+    public void sortComparesContentUnsignedAndKeepsDuplicates() {
+        // 0x80 and 0xFF are negative as Java bytes; in DER order they follow 0x7F.
+        assertEquals("[0, 127, 128, 255]", new DerSet(false, integers(0x80, 0xFF, 0, 0x7F)).sort().toString());
+        // Equal encodings are both kept; a SET may hold the same value twice.
+        assertEquals("[1, 2, 2]", new DerSet(false, integers(2, 1, 2)).sort().toString());
+        assertEquals("[7]", new DerSet(false, integers(7)).sort().toString());
+        assertEquals("[]", new DerSet(false, ElementVector.EMPTY).sort().toString());
+        // A longer set in strictly descending order has to be reversed completely.
+        int[] descending = new int[40];
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < descending.length; i++) {
+            descending[i] = descending.length - 1 - i;
+            expected.append(i == 0 ? "" : ", ").append(i);
+        }
+        expected.append(']');
+        DerSet sorted = (DerSet) new DerSet(false, integers(descending)).sort();
+        assertEquals(expected.toString(), sorted.toString());
+        // The iterator follows the sorted order too, not the construction order.
+        List<Asn1Encodable> seen = new ArrayList<>();
+        sorted.iterator().forEachRemaining(seen::add);
+        assertEquals(expected.toString(), seen.toString());
     }
 
     @Test
@@ -137,6 +180,17 @@
         assertTrue(SortedSetElements.isLessThan(new byte[] {0x11, 0x01, 0x05}, new byte[] {0x31, 0x01, 0x05}));
         // 0x80 is compared as 128, not as the signed byte -128, so it does not come before 0x7F.
         assertFalse(SortedSetElements.isLessThan(new byte[] {0x04, 0x02, (byte) 0x80, 0}, new byte[] {0x04, 0x02, 0x7F, 0}));
+        // The unsigned rule holds at a later content position as well.
+        assertTrue(SortedSetElements.isLessThan(new byte[] {0x04, 0x02, 0x00, 0x7F}, new byte[] {0x04, 0x02, 0x00, (byte) 0x80}));
+        // The tag byte decides before any length or content byte.
+        assertTrue(SortedSetElements.isLessThan(new byte[] {0x02, 0x01, 0x7F}, new byte[] {0x04, 0x01, 0x00}));
+        assertFalse(SortedSetElements.isLessThan(new byte[] {0x04, 0x01, 0x00}, new byte[] {0x02, 0x01, 0x7F}));
+        // An earlier content byte decides before a later one, whatever the later bytes hold.
+        assertTrue(SortedSetElements.isLessThan(new byte[] {0x04, 0x02, 0x01, (byte) 0xFF}, new byte[] {0x04, 0x02, 0x02, 0x00}));
+        assertFalse(SortedSetElements.isLessThan(new byte[] {0x04, 0x02, 0x02, 0x00}, new byte[] {0x04, 0x02, 0x01, (byte) 0xFF}));
+        // Masking the constructed bit leaves the tag numbers apart: [0] still precedes [1].
+        assertTrue(SortedSetElements.isLessThan(new byte[] {(byte) 0xA0, 0x01, 0x05}, new byte[] {(byte) 0xA1, 0x01, 0x05}));
+        assertFalse(SortedSetElements.isLessThan(new byte[] {(byte) 0xA1, 0x01, 0x05}, new byte[] {(byte) 0xA0, 0x01, 0x05}));
     }
 
     @Test
@@ -156,6 +210,16 @@
         assertEquals("[1, 2]", seen.toString());
         assertEquals("[]", new DerSet(false, ElementVector.EMPTY).toString());
         assertTrue(oneTwo.isConstructed());
+        // Elements match on tag as well as value: 02 01 01 and 04 01 01 share their content byte
+        // but are different elements, so these sets differ although their hashes may agree.
+        assertNotEquals(new DerSet(false, integers(1)), new DerSet(false, new Asn1Encodable[] {new Primitive(0x04, 1)}));
+        // Equality ignores how a set was produced: a sorted copy or its unsorted view still matches.
+        DerSet threeOneTwo = new DerSet(false, integers(3, 1, 2));
+        DerSet sorted = (DerSet) threeOneTwo.sort();
+        assertEquals(threeOneTwo, sorted);
+        assertEquals(threeOneTwo.hashCode(), sorted.hashCode());
+        assertEquals(sorted, sorted.toUnsorted());
+        assertEquals(new DerSet(false, ElementVector.EMPTY), new DerSet(false, ElementVector.EMPTY));
     }
 
     @Test
@@ -164,5 +228,15 @@
         // unsigned.
         assertEquals("A\u00e9", Latin1Strings.toLatin1String(new byte[] {0x41, (byte) 0xE9}));
         assertEquals("", Latin1Strings.toLatin1String(new byte[0]));
+        // Every byte value maps to the char with the same code, so all 256 come back in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String decoded = Latin1Strings.toLatin1String(all);
+        assertEquals(all.length, decoded.length());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("byte " + i, (long) i, decoded.charAt(i));
+        }
     }
 }
